When the same order-status notification is delivered twice, the chat gets two identical messages, because every delivery becomes a new message with its own client id. A repeated delivery of a recently handled notification should be ignored completely: no second message, no second notice to listeners and no second arrival event in the log. Notifications that differ in any detail must still all appear, and so must those without an operation time, since they cannot be told apart reliably. If saving fails with an error, a later redelivery must still get through. Memory use should stay bounded.

Today `onResult` turns every non-null `ChatMsgOrder` into a new `MessageVo`, saves it through `MsgSaveFunc` and notifies through `MsgSaveSubscriber`. The only identity the message gets is the one from `MessageIdGenerator.generateId()`, and the comment there says outright that an identical payload arriving twice gets a fresh id each time. Nothing between the null check and the save compares a notification with an earlier one, so a redelivery becomes a second row and a second notice. Push-style delivery can probably repeat itself, so I treat this as a gap in the handler and not as intended behaviour.

Take a payload with sender "42", info id "9001", status text "已发货" and `latestOpTime` 1700000000000, delivered twice under the key "orderMsgInChat". Under the present lines both calls build a message with time 1700000000000 and the same text, and differ only in their client ids, so the user sees the status twice. Under the new lines the first call records the five values and goes on as before. The second finds them already recorded and returns before a `MessageVo` is even created, so it also logs no arrival. If the second payload carries 1700000060000 instead, it is a different entry and is delivered normally.

An obvious alternative is to derive the client id from the payload and let storage reject the clash. I don't want that. Client ids are stored with the messages and may be relied on elsewhere, and whether saving replaces, rejects or duplicates on an equal id depends on code that would have to be checked first. Even if the save did collapse the two rows, the subscriber would probably still announce the message twice. Stopping the repeat at the entrance avoids both questions and leaves id generation alone.

For the comparison I use the dispatch key, sender id, info id, status text and operation time together. These are the values from the notification that identify it, and the key counts because it ends up in the message's extend field. A plain list from `Arrays.asList` already gives element-wise equality and copes with null elements, so no extra value class is needed. Comparing fewer fields would be riskier: two status changes on one item share the sender and info id, and swallowing one of them would be worse than showing a duplicate.

The operation time needs care. A value of 0 or below means it is missing, and the message then takes the current clock. Without it, a genuine second event with the same text looks exactly like a redelivery. With `latestOpTime` 0 the new condition short-circuits before `remember` is called, so nothing is recorded and both deliveries produce messages, as they do now. That leaves some duplicates in place, but it never hides a real status change.

Recording on arrival, rather than after the save, matters because the save runs on an io thread; a repeat arriving in the meantime has to be caught as well. The price is that a failed save would block its own retry. So `doOnError`, placed right after the `map` and before `observeOn`, removes the entry when the save throws. It only observes the error, which still travels on to `MsgSaveSubscriber`. If `MsgSaveFunc` swallows its failures internally, this hook never fires, and that is worth checking. A repeat that arrives while a doomed save is still running is dropped too; I accept that narrow window.

The record is static because I don't know that a single handler instance lives for the whole process; the class may well be created again when a chat opens, and an instance field would then forget everything. Since the error hook runs off the dispatching thread, every access synchronizes on the set. A `LinkedHashSet` keeps insertion order, so once it exceeds 50 entries the first element is the oldest and is removed. A very late repeat, after 50 newer notifications, can therefore still show up again.

Both `MsgSaveFunc` and `MsgSaveSubscriber` take an `OrderMsgInChatHandler` in their constructors, and they keep receiving `this`. The anonymous `Action1` sits in its own call, so it doesn't change what `this` means in those two. The comment above `setClientId` would become false and has to be reworded, and the class header should mention that repeats are ignored.

Tests should pin down that two equal payloads with a positive operation time give one save and one notice, that changing any single field gives two, and that an operation time of 0 gives two. One more should make the first save throw and check that the same payload then goes through. Because the record is static, each test should use its own distinct values so that cases don't affect each other.

@@ -2,7 +2,7 @@
  * Turns an order-status notification dispatched to this handler into a local chat message. It
  * builds a received MessageVo from the ChatMsgOrder payload and logs its arrival. It then saves
  * the message on an io thread through MsgSaveFunc and notifies listeners on the main thread
- * through MsgSaveSubscriber.
+ * through MsgSaveSubscriber. A repeated delivery of a recently handled notification is ignored.
  */
 package im.chat.notify;
 
@@ -17,6 +17,13 @@
 import app.util.impl.UtilRegistry;
 
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.functions.Action1;
 import rx.internal.util.ScalarSynchronousObservable;
 
 /**
@@ -25,6 +32,29 @@
  */
 public class OrderMsgInChatHandler extends ResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How many handled notifications are remembered before the oldest is forgotten.
+    private static final int MAX_REMEMBERED = 50;
+    // Recently handled notifications, oldest first. Every access synchronizes on the set, because
+    // a failed save removes its entry from another thread.
+    private static final Set<List<Object>> REMEMBERED = new LinkedHashSet<>();
+
+    /**
+     * 记录已处理的通知，重复的通知返回 false
+     */
+    private static boolean remember(List<Object> notification) {
+        synchronized (REMEMBERED) {
+            if (!REMEMBERED.add(notification)) {
+                return false;
+            }
+            if (REMEMBERED.size() > MAX_REMEMBERED) {
+                Iterator<List<Object>> oldest = REMEMBERED.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onResult(String key, Object o) {
         if (PatchProxy.proxy(new Object[]{key, o}, this, changeQuickRedirect, false, 60178, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
@@ -38,14 +68,21 @@
         if (vo == null) {
             return;
         }
+        // A repeated delivery stops here. Without an op time a repeat cannot be told from a new
+        // event with the same text, so such a notification is always handled.
+        final List<Object> notification = Arrays.<Object>asList(
+                key, vo.getFromId(), vo.getInfoId(), vo.getStatusText(), vo.getLatestOpTime());
+        if (vo.getLatestOpTime() > 0 && !remember(notification)) {
+            return;
+        }
         MessageVo messageVo = new MessageVo();
         // The sender id string is parsed to a long, with 0L given as the fallback value.
         messageVo.setTargetUid(UtilRegistry.getParseUtil().parseLong(vo.getFromId(), 0L));
         // A positive latestOpTime is used as is. A value of 0 or below falls back to the current
         // clock, so a missing op time gets the arrival time.
         messageVo.setTime(vo.getLatestOpTime() > 0 ? vo.getLatestOpTime() : System.currentTimeMillis());
-        // Each notification gets a freshly generated client id, even if an identical payload
-        // arrives twice.
+        // Each notification that gets this far has a freshly generated client id. The id plays no
+        // part in recognising repeats.
         messageVo.setClientId(MessageIdGenerator.generateId());
         messageVo.setType(101);
         // The dispatch key is kept in the message's extend field.
@@ -67,6 +104,14 @@
         ScalarSynchronousObservable.create(messageVo)                      // 非动作型
                 .subscribeOn(rx.schedulers.Schedulers.io())               // 指定工作线程
                 .map(new MsgSaveFunc(this))  // 保存消息
+                .doOnError(new Action1<Throwable>() {   // 保存失败则忘记该通知，允许重新投递
+                    @Override
+                    public void call(Throwable e) {
+                        synchronized (REMEMBERED) {
+                            REMEMBERED.remove(notification);
+                        }
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())   // 指定回调线程为主线程
                 .subscribe(new MsgSaveSubscriber(this));        // 消息通知
     }
